The registry's module-code entry points do not cope with bad codes. Asking `lookup` or `resolve` about a `null` code fails with a bare NullPointerException from the backing map instead of simply answering "nothing registered". `getOrCompute` accepts an empty or whitespace-only code and registers a real runtime under it. Such a runtime can then end up answering for the whole registry. A `null` code or factory also produces an unexplained NullPointerException.

Registration should refuse null or blank codes, and a missing factory, with a clear message. Lookups for such codes should quietly report that nothing is registered.

The registry keeps its runtimes in `instances`, a ConcurrentHashMap keyed by module code. Three public methods work with that map by code. `getOrCompute` passes the code and factory straight to `computeIfAbsent`. `lookup` calls `get`. `resolve` calls `get` and then touches the runtime it finds. None of them looks at the code first, so the only validation is whatever the map does on its own.

ConcurrentHashMap does very little, and what it does is unfriendly. It rejects a `null` key and a `null` mapping function with a NullPointerException that carries no message. It accepts any non-null string as a key. Today `lookup(null)` and `resolve(null)` therefore both throw NullPointerException from inside the map. For a pure query this is the wrong answer: nothing is ever registered under `null`, so "no runtime" is the honest reply and the one callers already handle, since `resolve` documents a `null` return.

The registration side has the opposite problem: it is too permissive. `getOrCompute("", factory)` or `getOrCompute("   ", factory)` calls the factory and stores the result under an empty or whitespace-only key. A module code made only of whitespace cannot name a module. Such an entry is almost certainly the trace of a caller that read a code from somewhere and got nothing useful back.

Once stored, that entry is not harmless. The class comment says the registry answers from the first registered runtime. A stray runtime under a blank code can therefore become the one whose root module and project model the registry hands out. I want the bad input rejected at the door, where the caller can see it, rather than discovered later as a wrong answer somewhere else.

I split the behaviour by intent. Registration is a command, so bad input there is a programming error. `getOrCompute` should throw IllegalArgumentException when the code is `null` or blank, or when the factory is `null`. IllegalArgumentException is what the registry already uses for bad arguments in its other public entry points, so this keeps it consistent.

The messages are plain literals that quote the offending code, so an empty code and a whitespace-only code can be told apart in the message. I do not route these through `reportError`. That helper builds its text from the class's string table for a fixed set of positions, and none of those positions covers module codes. Lookups are queries, so `lookup` and `resolve` return `null` for a `null` or blank code, exactly as they already do for an unknown one.

The "null or blank" rule lives in one small private static helper, `isValidCode`. Three call sites need the same definition, and a second copy would eventually drift. Blank means empty after trimming whitespace. I deliberately do not trim or otherwise normalise the codes that pass. A code such as " abc " is unusual but not empty, and rewriting keys could split an existing registration in two or break callers that rely on exact keys. So valid codes are stored and looked up exactly as given, as today.

I considered letting `getOrCompute` also throw when the factory returns `null`. Today `computeIfAbsent` simply stores nothing and returns `null` in that case. A factory that declines to build a runtime for some code is a legitimate pattern, and changing it would alter what working callers get. I leave that behaviour alone and only write it down in the method's documentation.

In `resolve` the guard goes after the existing `isTouchDisabled` read and before the map access, so the lines around it keep their order and meaning. An invalid code returns `null` before `instances.get` is reached and before any `touch`, which is consistent: there is no runtime to touch. `lookup` gets a Javadoc it lacked, spelling out that it does not touch the runtime and that invalid codes count as unregistered. The `resolve` Javadoc gains the same note about invalid codes.

Here are two concrete inputs. With the present lines, `lookup(null)` throws NullPointerException from ConcurrentHashMap.get; with the new lines it returns `null`. With the present lines, `getOrCompute("  ", code -> someRuntime)` calls the lambda with "  " and stores `someRuntime` under that key, and `lookup("  ")` later returns it. With the new lines, the same call throws IllegalArgumentException with the message "Module code must not be null or blank: '  '". The lambda never runs and the map stays empty.

For `getOrCompute(null, factory)` the exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message. The same holds for `getOrCompute("abc", null)`. This is the one change a caller could notice on the throwing side. Only code that was already passing invalid input is affected, and code that catches RuntimeException or lets it propagate behaves the same. Every call with a non-blank code and a non-null factory follows the same path as before.

Tests should pin down each case. `lookup` and `resolve` return `null` for `null`, "" and "   " without throwing. `getOrCompute` throws IllegalArgumentException for those three codes and for a `null` factory. When it throws for a bad code, the factory must not have been invoked and `instances` must still be empty. A registration under a code with inner or surrounding spaces, such as " abc ", still succeeds and is found again by the identical string, which shows that no normalisation crept in. A factory returning `null` still yields `null` and leaves nothing registered.

@@ -53,7 +53,7 @@
     /** The store handed to new sessions, set in the constructor. */
     private LicenseDialogs sessionStore;
 
-    /** Runtimes keyed by module code. */
+    /** Runtimes keyed by module code; codes are never {@code null} or blank. */
     final ConcurrentMap<String, RuntimeFlags> instances = new ConcurrentHashMap<>();
 
     private static final String[] encodedStrings;
@@ -164,11 +164,38 @@
 
     /* ---------- module getOrCompute ---------- */
 
+    /**
+     * Returns the runtime registered for {@code code}, computing and registering
+     * it with {@code operation} if none is registered yet. If {@code operation}
+     * returns {@code null}, nothing is registered and {@code null} is returned.
+     *
+     * @param code      the module code, neither {@code null} nor blank
+     * @param operation the factory for a missing runtime
+     * @return the registered runtime, or {@code null}
+     * @throws IllegalArgumentException if {@code code} is {@code null} or blank,
+     *                                  or {@code operation} is {@code null}
+     */
     public RuntimeFlags getOrCompute(String code, Function<? super String, ? extends RuntimeFlags> operation) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Module code must not be null or blank: '" + code + "'");
+        }
+        if (operation == null) {
+            throw new IllegalArgumentException("Runtime factory must not be null for module code '" + code + "'");
+        }
         return instances.computeIfAbsent(code, operation);
     }
 
+    /**
+     * Returns the runtime registered for {@code code} without touching it.
+     *
+     * @param code the module code
+     * @return the registered runtime, or {@code null} if none is registered
+     *         or {@code code} is {@code null} or blank
+     */
     public RuntimeFlags lookup(String code) {
+        if (!isValidCode(code)) {
+            return null;
+        }
         return instances.get(code);
     }
 
@@ -176,10 +203,14 @@
      * Looks up the runtime for {@code code} and touches it if present.
      *
      * @param code the module code
-     * @return the registered runtime, or {@code null}
+     * @return the registered runtime, or {@code null} if none is registered
+     *         or {@code code} is {@code null} or blank
      */
     public RuntimeFlags resolve(final String code) {
         boolean touchDisabled = RuntimeFlags.isTouchDisabled();
+        if (!isValidCode(code)) {
+            return null;
+        }
         RuntimeFlags runtime = instances.get(code);
         if (touchDisabled) {
             return runtime;
@@ -1280,6 +1311,17 @@
         return decodedStrings[idx];
     }
 
+    /**
+     * Tells whether {@code code} can key a runtime: module codes are never
+     * {@code null}, empty or made only of whitespace.
+     *
+     * @param code the module code to check
+     * @return {@code true} if the code is usable as a key
+     */
+    private static boolean isValidCode(@Nullable String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
